The chooser tests only follow the happy paths. They never check that the pick flow started from the picker entry (position 1) opens nothing when that pick is cancelled. They never check that refusing the camera permission leaves the screen without a capture. And only the newest recent picture at position 2 is ever opened. A chooser that always opened the newest picture, or opened the photo screen on a cancelled pick, would still pass. I want the suite to cover these paths so such regressions fail. The tests should go through the same home-to-chooser route and check both the Uri and the decoded colour.

The test class drives the real screens. Setup seeds a red picture dated 100 and a blue one dated 200, launches home and clicks the pick control. It then lands in PickerImageActivity and grabs its ImageChooser. Four tests follow. The first checks the adapter layout. The second walks the camera flow: permission request, grant, a cancelled capture, then a real one. The third completes the pick flow started from the picker entry at position 1 with RESULT_OK. The fourth taps position 2 and checks that the blue picture opens. Each opening is verified through assertOpensPhotoScreen, which compares the intent data Uri and the top-left pixel of the decoded bitmap.

That leaves three gaps. Several ways the screen could go wrong would pass this suite unnoticed.

The first gap is the cancel path of that pick flow. The camera test comment says onActivityResult returns on any result other than RESULT_OK. That is exercised only for the camera request. A branch that treats a cancelled pick as a success is never caught. So is one that forwards a null data intent into the photo screen. I want a test that taps position 1 and feeds RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null. After that it taps position 1 again, checks the request code is still 2, and returns the blue Uri. That shows the screen recovers after a cancel. It also makes the picker deliver a second, different picture. The existing test only ever returns the red one.

The second gap is a refused camera permission. Today the only permission result replayed is PERMISSION_GRANTED. If the activity launched the capture no matter what the grant results said, every current check would still hold. I plan to tap position 0, then replay PERMISSION_DENIED with the recorded requestCode. After that the next started activity must not be an ACTION_IMAGE_CAPTURE intent.

There is a subtlety here. The existing camera test calls getAction on the first getNextStartedActivity after the tap, without a null check. So the permission request itself apparently shows up as a started activity on the shadow. I therefore consume that one entry before replaying the refusal. Otherwise I would be asserting against the permission intent rather than anything the refusal caused.

For the assertion after the refusal I use "null or not a capture" rather than a strict null. A denial may reasonably start nothing, or start something like a rationale screen. Either way is fine as long as it is not a capture. A second tap must again request CAMERA, since nothing was granted. I check it with the same null-tolerant form, for the same reason.

The third gap is the position mapping for recent pictures. recentPictureOpensInThePhotoScreen taps only position 2, which holds the newest picture. Under the current suite, tapping position 2 yields newer and blue. Now take a hypothetical chooser bug that always opened item(2), or the first media row. Tapping position 3 would then also yield newer and blue, and nothing would notice. With a new test that taps position 3 and expects older and Color.RED, that bug fails on both the Uri and the pixel. The correct chooser gives older and red. This is not the Uri-versus-content mix-up the header says the suite is meant to catch but a wrong-position one, so it extends the file's purpose rather than fitting it directly.

I considered folding these into the existing tests instead of adding new ones. I could append a cancel at the start of pickerOpensThePickedPicture, or a position 3 tap after the position 2 one. I prefer separate tests. PhotoShare_Activity is followed through AppStart.next from the chooser screen, and a second open in the same test would depend on how AppStart.next consumes started intents. Separate tests also keep each failure pointing at one behaviour. Every existing assertion stays as it is; nothing is loosened.

The new tests use only what the file already uses. That covers shadowOf, ShadowActivity.receiveResult and getNextStartedActivityForResult, and getLastRequestedPermission. It also covers PackageManager constants, MediaStore.ACTION_IMAGE_CAPTURE and the existing helper. PERMISSION_DENIED is on the same PackageManager class already imported. No new imports are needed.

Two comments need to reflect this. The header says camera and picker flows are completed by feeding results. I extend it to say that cancelled picks and refused permissions are checked too, and that both recent positions are opened. The setup comment about blue at position 2 and red at position 3 stays true. I add that both are opened, so the ordering claim is tested by behaviour, not only by the adapter check.

@@ -4,7 +4,8 @@
  * dated 200. Each test taps a chooser position and follows the started activity, checking both the
  * Uri handed on and the colour of the decoded picture, so a mix-up between Uri and content would
  * fail. Camera and picker flows are completed by feeding activity results through the Robolectric
- * shadow.
+ * shadow, including cancelled picks and a refused camera permission, which must open nothing. Both
+ * recent pictures are opened, so a chooser that ignored the tapped position would fail.
  */
 package com.sydatec.sketchphotomaker.pencil.sketch.photo;
 
@@ -51,7 +52,8 @@
         FakeMediaStore.install();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Dates 100 and 200 make the blue picture the newer one, so with DATE_ADDED DESC it lands
-        // at position 2 and red at position 3.
+        // at position 2 and red at position 3. Tests open both positions, so this order is checked
+        // through what each tap opens as well as through the adapter.
         older = FakeMediaStore.addPicture(resolver, Color.RED, 100);
         newer = FakeMediaStore.addPicture(resolver, Color.BLUE, 200);
         Activity home = AppStart.launch();
@@ -131,6 +133,31 @@
     }
 
     @Test
+    public void cameraRefusedPermissionStartsNoCapture() throws Exception
+    {
+        ShadowActivity shadow = shadowOf(chooserScreen);
+        chooser.performItemClick(null, 0, 0);
+        // The permission request itself shows up as a started activity; consume it so the checks
+        // below only see what the refusal causes.
+        shadow.getNextStartedActivity();
+        int requestCode = shadow.getLastRequestedPermission().requestCode;
+
+        // Replaying a refusal must not launch the capture.
+        chooserScreen.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        Intent after = shadow.getNextStartedActivity();
+        assertTrue("a refused permission starts no capture",
+                after == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(after.getAction()));
+
+        // Nothing was granted, so a second tap asks again instead of capturing.
+        chooser.performItemClick(null, 0, 0);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        after = shadow.getNextStartedActivity();
+        assertTrue("a second tap without the permission starts no capture",
+                after == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(after.getAction()));
+    }
+
+    @Test
     public void pickerOpensThePickedPicture() throws Exception
     {
         chooser.performItemClick(null, 1, 1);
@@ -144,6 +171,23 @@
     }
 
     @Test
+    public void cancelledPickOpensNothingAndCanBeRetried() throws Exception
+    {
+        chooser.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(chooserScreen).getNextStartedActivityForResult();
+        // A gallery that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(chooserScreen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opens nothing", shadowOf(chooserScreen).getNextStartedActivity());
+
+        // The screen still works afterwards, and a second pick opens the other picture.
+        chooser.performItemClick(null, 1, 1);
+        picker = shadowOf(chooserScreen).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        shadowOf(chooserScreen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(newer));
+        assertOpensPhotoScreen(newer, Color.BLUE);
+    }
+
+    @Test
     public void recentPictureOpensInThePhotoScreen() throws Exception
     {
         // Position 2 is the newest picture, which opens straight into the photo screen with no
@@ -151,4 +195,13 @@
         chooser.performItemClick(null, 2, 2);
         assertOpensPhotoScreen(newer, Color.BLUE);
     }
+
+    @Test
+    public void olderRecentPictureOpensItsOwnContent() throws Exception
+    {
+        // Position 3 is the older, red picture; opening it as well as position 2 shows the tap is
+        // mapped to its own row rather than always to the newest one.
+        chooser.performItemClick(null, 3, 3);
+        assertOpensPhotoScreen(older, Color.RED);
+    }
 }
